When an activity throws in the manifest activities test, its line in the failure message gives only the class name and the outermost exception. That does not say whether the activity broke while being given its extras, opening, settling or closing. A wrapped exception also hides the one that matters, so someone has to search the printed traces of the whole run. Each such line should say what was being done with the activity, the innermost cause if there is one, and the nearest line of our own code. The "no content" entries and the pass or fail outcome should stay unchanged.

The loop treats each activity as one unit of work. Building the Intent, calling setup(), idling the looper, looking at the content view and the final pause, stop and destroy all sit in a single try. Whatever escapes reaches one catch, which records info.name, a colon and the Throwable's own string. The test exists to name every broken activity in one run, so that string is the main thing a reader gets.

The string loses two things. The catch cannot know which part of the try was running, so a crash in onCreate and a crash in onDestroy come out in the same form. It also prints only the outermost Throwable, and when a layout fails to inflate that is typically a wrapper, with the real exception one or more getCause() calls below. The stack trace is printed too, but it goes to the error output among the traces of the other activities, away from the assert message.

Take an activity x.DemoActivity whose onCreate throws a NullPointerException without a message. Under the present lines its entry is "x.DemoActivity: java.lang.NullPointerException". With the new lines it is "x.DemoActivity: while opening: java.lang.NullPointerException at " followed by the first stack frame in the app's packages, which normally carries class, method, file and line. If the same exception comes from onDestroy, the present entry is identical to the first one, while the new one reads "while closing".

For a wrapped case, suppose setup() throws a RuntimeException with message "a" whose cause is an IllegalStateException with message "b". Today the entry ends in "java.lang.RuntimeException: a". With the change it continues with ", caused by java.lang.IllegalStateException: b" and the frame is looked up on that inner exception, because that is where the fault lies. When nothing is wrapped, the walk along getCause() ends where it started and the "caused by" part is left out, so the same text is not repeated.

To track the position I use a plain local string that is set before each part and read in the catch. The alternative is a separate try around every part, but that repeats the recording code and needs flags to skip the rest after a failure. The variable has to be declared outside the try to be in scope in the catch, and inside the for so that each activity starts afresh. The content check gets its own step as well. Without it, a failure there would be blamed on the wait for background work, which would be a wrong hint.

For the frame I compare class names with the package StartApp lives in, taken from its class name and keeping the trailing dot so that a package that merely begins with the same letters does not match. StartApp should sit at the root of the app's packages, which is worth confirming, since a deeper package would match fewer frames. The test class probably shares that prefix, so an exception with no app frame above the test ends up pointing at the test's own line. I accept that: when filling the Intent is what fails, that line is the useful one. If no frame matches, for instance with an exception created on a background thread inside a library, the " at" part is simply absent.

The rest of the behaviour stays put. The "no content" entry keeps its text, since it already says what is wrong and can only come from one check. Every Throwable is still caught and still adds one entry, so the number of failures does not move, and printStackTrace() remains for anyone who needs the full trace. The opening comment describes what gets recorded, so it has to mention the fuller entry.

The strings matter only on a failing run, so a green run proves nothing about them. What is worth pinning down is the description itself: an unwrapped exception shows no "caused by", a doubly wrapped one shows the innermost and not the middle one, and an exception with an empty stack trace gives no " at". Temporarily throwing from one activity's onCreate and then from its onDestroy would be a quick check that the step names line up.

@@ -3,8 +3,9 @@
  * an Intent that putExtras fills for that activity's simple class name. After setup() the main
  * looper is drained a few times, the content view is checked for children, and the activity is
  * paused, stopped and destroyed. A missing layout or any Throwable is recorded instead of ending
- * the loop, so a single run lists every activity that fails. The server is stopped before the
- * final assert, whose message joins the failures one per line.
+ * the loop, so a single run lists every activity that fails. A Throwable is recorded with the step
+ * it interrupted, its innermost cause and the nearest line of the app's own code. The server is
+ * stopped before the final assert, whose message joins the failures one per line.
  */
 package com.jalrevo.cloudsalebos.activity;
 
@@ -67,28 +68,34 @@
             Shadows.shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
             // Without GET_ACTIVITIES the package info's activities array is not filled in.
             for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+                // What is being done with the activity, for the failure line if it throws.
+                String step = "filling the Intent";
                 try {
                     Intent intent = new Intent().setClassName(app, info.name);
                     // Keeps the text after the last dot; for example,
                     // "com.jalrevo.cloudsalebos.activity.MainActivity" becomes "MainActivity", the
                     // key putExtras switches on.
                     putExtras(info.name.substring(info.name.lastIndexOf('.') + 1), intent);
+                    step = "opening";
                     @SuppressWarnings("unchecked")
                     ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(info.name), intent).setup();
+                    step = "waiting for background work";
                     // Five rounds of a 50 ms sleep followed by an idle give background threads
                     // about 250 ms to post their results, and each idle runs what they posted.
                     for (int i = 0; i < 5; i++) { // what the activity started in the background lands
                         Thread.sleep(50);
                         Shadows.shadowOf(Looper.getMainLooper()).idle();
                     }
+                    step = "checking the content";
                     ViewGroup content = controller.get().findViewById(android.R.id.content);
                     // An empty android.R.id.content means no layout was set.
                     if (content.getChildCount() == 0) {
                         failed.add(info.name + ": no content");
                     }
+                    step = "closing";
                     controller.pause().stop().destroy();
                 } catch (Throwable e) {
-                    failed.add(info.name + ": " + e);
+                    failed.add(info.name + ": " + describe(step, e));
                     e.printStackTrace();
                 }
             }
@@ -97,6 +104,32 @@
         }
         // The expected size is 0; the message is the joined failure list.
         assertEquals(String.join("\n", failed), 0, failed.size());
+    }
+
+    /**
+     * The reason in a failure line: the step that was interrupted, what was thrown, its innermost
+     * cause if it has one, and the first stack frame there that is in the app's packages.
+     */
+    private static String describe(String step, Throwable e) {
+        StringBuilder text = new StringBuilder("while " + step + ": " + e);
+        // A layout that fails to inflate, for one, throws a wrapper around the real exception.
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause != e) {
+            text.append(", caused by ").append(cause);
+        }
+        // The package StartApp is in, with its last dot.
+        String root = StartApp.class.getName();
+        root = root.substring(0, root.lastIndexOf('.') + 1);
+        for (StackTraceElement frame : cause.getStackTrace()) {
+            if (frame.getClassName().startsWith(root)) {
+                text.append(" at ").append(frame);
+                break;
+            }
+        }
+        return text.toString();
     }
 
     /** What each activity's callers put in its Intent (or, for the settlement, in the settings). */
